When the payment screen changes the selected payment method, the adapter only stores the new index. The row that was marked before keeps its mark, and the new row stays unmarked, until the list happens to rebind. Whoever registered a state-change callback is never told. Changing the selection should update both affected rows straight away and notify the registered observer once per real change.

Today setSelectedIndex does nothing but assign the field. Apart from getSelectedIndex, the only thing that reads selectedIndex is onBindViewHolder, which calls holder.itemView.setSelected(position == selectedIndex). So the visible mark changes only when a row is bound again. The payment activity calls adapter.setSelectedIndex(position) from its item click listener, and the click handler in PayModeHolder never touches the selection itself. After a tap, the old row keeps showing as selected and the tapped row does not, unless the owner also forces a full refresh. The public stateChange field and its StateChange interface exist, but nothing in the adapter ever calls onStateChange. The hook for observers is there, but nothing triggers it.

Suppose selectedIndex is 0 and the owner calls setSelectedIndex(2). Today the field becomes 2 and nothing else happens: row 0 stays selected on screen and row 2 stays plain, and no callback runs. With the change, the adapter remembers the old index 0, stores 2, calls notifyItemChanged(0) and notifyItemChanged(2), and then calls stateChange.onStateChange() if a listener is set. Rebinding those two rows runs the existing position == selectedIndex check, so row 0 loses its mark and row 2 gains it. A second call with 2 is a no-op: no redraw and no callback.

I prefer notifyItemChanged on just the two affected rows to notifyDataSetChanged. Only two rows can change their mark, and a full refresh would rebind every row for nothing. The existing bind logic already decides the mark from the index, so a targeted rebind needs no new drawing code. I also leave the click handler alone. The header comment says clicking does not change selectedIndex and the owner decides, and the activity relies on that contract. Making clicks select on their own would be a separate option.

For edge cases, the field comment says -1 leaves every row unmarked, so -1 must stay a valid value. Neither the old nor the new index may be passed to notifyItemChanged unless it lies within 0 and payModeInfos.size() - 1. Moving from 2 to -1 therefore rebinds only row 2. An index past the end is stored as before but produces no row notification. The callback fires only when the value really differs, so observers do not see spurious changes. stateChange stays a public field that may be null, so the call needs a null check. Calling setSelectedIndex before the adapter is attached is harmless, because the notifications simply have no observers. An owner that still calls a full refresh after setSelectedIndex gets the same result as before, with a little redundant work. The header comment has to say that setSelectedIndex now redraws the changed rows and informs stateChange.

A test should pin down four things. Switching from 0 to 2 notifies exactly rows 0 and 2 and calls onStateChange once. Setting the current index again notifies nothing. Switching to -1 notifies only the previously selected row. An out-of-range index never reaches notifyItemChanged.

@@ -2,7 +2,8 @@
  * Shows the list of payment methods in a RecyclerView, one row per PayModeInfo with its name and
  * icon. Row clicks are passed by adapter position to the OnItemclickListener given at
  * construction. Clicking does not change selectedIndex, so the owner updates it through
- * setSelectedIndex. Each row writes its measured height into the shared itemHeight field before
+ * setSelectedIndex, which redraws the rows whose mark changes and calls stateChange, when set,
+ * once per actual change. Each row writes its measured height into the shared itemHeight field before
  * drawing, so getItemHeight returns 0 until a row has been laid out.
  */
 package com.beltevik.sdk.adapter;
@@ -55,7 +56,21 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        // Redraw only the rows whose selected mark changes; -1 or an index past the end has no row.
+        if (oldIndex >= 0 && oldIndex < payModeInfos.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex < payModeInfos.size()) {
+            notifyItemChanged(selectedIndex);
+        }
+        if (stateChange != null) {
+            stateChange.onStateChange();
+        }
     }
 
     @Override
